Once a vehicle type is in the accessor's cache, neither the full list nor the lookup by OID ever brings it up to date: the list reads the beans again but ignores them for cached objects, and the lookup does not read at all. A caller who knows the data has changed has no way to ask for current values. Let callers request a refresh, for the whole list or for one OID, with already cached objects updated in place rather than replaced. Existing calls must keep behaving exactly as they do today.

The weakness sits in how this accessor turns a bean into a TypeVehicule. The method createTypeVehicule looks the bean's OID up with getFromCache and, as its own comment says, does not apply the given bean when there is a hit. The cached object therefore keeps whatever bean it already holds, however recent the one passed in may be.

That has an odd consequence for the list. The no-argument get checks the authorization, asks the bean accessor for every bean, and then runs each one through createTypeVehicule. For any OID already in the cache, the bean that has just been fetched is dropped. The caller pays for the read and still receives the old state, with nothing to tell the two situations apart.

The lookup by OID stops even earlier. It calls getFromCache first and only obtains a bean accessor when the result is null. That is a sensible default, since it avoids needless work, but it means a cached entry is final as far as this method is concerned. No argument or sibling method lets a caller say that this time the stored data should be consulted.

Take a concrete case. Suppose OID 7 is cached with a bean B1, and the bean accessor now returns B2 for that OID. Under the present lines, get() returns a list containing the cached object, still carrying B1, and get(7) returns the same object without asking for B2 at all. With the refresh requested, both calls return that same object, now carrying B2.

I want this to be something the caller asks for, not a new default. Applying the fetched bean on every hit would be a smaller change, but it would silently alter what get() does for everyone, including code that holds a TypeVehicule and has probably modified it without saving yet. So I add overloads taking a boolean refresh, and the existing signatures delegate with false.

The next choice is between updating the cached object and replacing it. Building a second TypeVehicule and storing it over the first would leave two live objects for one OID, and anyone holding the older one would stay behind. The present lookup gives every bean with the same OID the same instance, and I want to preserve that. Calling setTypeVehiculeBean on the cached instance does so, and references already handed out follow along.

The decision goes into a single place, a createTypeVehicule overload with the flag. When the flag is false or the bean is null, it hands over to the existing one-argument method, so the ordinary path still goes through the same code. When a refresh is wanted and the OID is not cached, it also hands over, because a newly created object has no older state to correct. Only a hit under refresh takes the new route.

Keeping the one-argument createTypeVehicule as the creation path matters for another reason. TypeVehiculeAccessor extends this class, and the method is protected, so a subclass can override or call it. Ordinary loads continue to reach it, which means such an override would still take effect. The same care applies to getBeanListAsBusinessList, whose one-argument form stays available and keeps its result.

While I am in the list method, its loop deserves attention. It repeats the conversion that getBeanListAsBusinessList already performs, and its comment admits as much. Carrying the flag through two copies would invite them to drift apart, so the list method now returns the result of the two-argument conversion. The order and the one entry per bean are unchanged, since that loop adds one element for each bean it visits.

Null entries need a moment. If the accessor returns a first bean for OID 7 followed by a null, the present loop gives a list of two elements, the second one null. Under refresh the null bean goes to the one-argument method, which returns null for it, so the list again has two elements. If two beans share an OID, both positions hold the same object, and under refresh the later bean is the one it ends up with.

A missing record is the awkward case. Suppose OID 9 is cached but the bean accessor no longer finds a bean for it. Today get(9) returns the cached object. With refresh, the result is null, which is the honest answer. The cached object is not evicted, though, so a later plain get(9) still returns it. I know of no eviction call I can safely rely on here, and storing a null under the OID would be a guess about the cache, so I state the limit in the Javadoc.

Two cautions belong with the feature. Since the cached object takes a new bean, changes that lived only in its previous bean are lost from it, and a caller should refresh only when that is acceptable. Also, the refresh is only as current as what the bean accessor returns; if that layer keeps its own copies, the bean may not be newer. That still has to be checked in the implementations behind ITypeVehiculeBeanAccessor.

Authorization must not become weaker through the new entry points. Both public overloads with the flag call checkConsultationAuthorization before touching the cache or the bean accessor, and the existing methods reach that check by delegating. The declared exceptions are the same two, DataAccessException and UnauthorizedOperationException, so existing callers compile without change.

Tests should use a bean accessor that returns B1 first and B2 afterwards for one OID. After a first load, the plain calls must return the same instance with B1, and the lookup by OID must not ask the accessor again. The refreshing calls must return that same instance with B2, and a plain lookup afterwards must see B2 as well. I would also pin down an uncached OID, a null entry in the list, a vanished record giving null, and a refused authorization with no read attempted.

@@ -18,6 +18,10 @@
 
 /**
  * Accessor de l'objet m?tier {@link TypeVehicule}
+ * <p>
+ * Par défaut, un objet présent dans le cache est retourné tel quel. Les variantes
+ * avec un argument <code>refresh</code> permettent de relire les beans et de mettre
+ * à jour les instances du cache.
  */
 public abstract class AbstractTypeVehiculeAccessor extends AbstractAccessor {
 	/**
@@ -53,7 +57,7 @@
 			return null ;
 		}
 		// Lookup is by the bean's OID, so every bean with that OID gets the same TypeVehicule. On
-		// a hit, the given bean is not applied.
+		// a hit, the given bean is not applied: the variant with a refresh argument does that.
 		TypeVehicule typeVehicule = (TypeVehicule) getFromCache(bean.getOID()) ;
 		if (typeVehicule == null) {
 			BusinessObjectManager businessObjectManager = (BusinessObjectManager)getContext().get(BusinessObjectManager.class) ;
@@ -66,6 +70,31 @@
 	}
 
 	/**
+	 * Variante de {@link #createTypeVehicule(ITypeVehiculeBean)} permettant d'appliquer
+	 * le bean à l'instance déjà présente dans le cache
+	 * @param bean Le bean contenant les valeurs à jour
+	 * @param refresh <code>true</code> pour appliquer le bean à l'instance du cache,
+	 * <code>false</code> pour la retourner telle quelle
+	 * @return L'instance de {@link TypeVehicule} correspondant au bean. Retourne
+	 * <code>null</code> si le bean vaut <code>null</code>
+	 * @throws DataAccessException En cas d'erreur
+	 */
+	protected TypeVehicule createTypeVehicule(ITypeVehiculeBean bean, boolean refresh) throws DataAccessException {
+		if (!refresh || bean == null) {
+			return createTypeVehicule(bean) ;
+		}
+		TypeVehicule typeVehicule = (TypeVehicule) getFromCache(bean.getOID()) ;
+		if (typeVehicule == null) {
+			// A new instance receives the bean when it is created.
+			return createTypeVehicule(bean) ;
+		}
+		// The cached instance is updated, not replaced, so there is still one object per OID and
+		// references already held are refreshed too.
+		typeVehicule.setTypeVehiculeBean(bean) ;
+		return typeVehicule ;
+	}
+
+	/**
 	 * V?rifie que l'op?ration n'est pas interdite par les r?gles d'authentification
 	 * @throws UnauthorizedOperationException En cas d'erreur
 	 */
@@ -81,12 +110,24 @@
 	 * @throws DataAccessException En cas d'erreur
 	 */
 	protected List getBeanListAsBusinessList(List beans) throws DataAccessException {
+		return getBeanListAsBusinessList(beans, false) ;
+	}
+
+	/**
+	 * Variante de {@link #getBeanListAsBusinessList(List)} permettant d'appliquer
+	 * les beans aux instances déjà présentes dans le cache
+	 * @param beans La liste des beans à transformer
+	 * @param refresh <code>true</code> pour mettre à jour les instances du cache
+	 * @return La liste d'objets issue de la transformation, dans l'ordre des beans
+	 * @throws DataAccessException En cas d'erreur
+	 */
+	protected List getBeanListAsBusinessList(List beans, boolean refresh) throws DataAccessException {
 		// The capacity matches the bean count, since one entry is added per bean.
 		List businessList = new ArrayList(beans.size()) ;
 		for (Iterator iterator = beans.iterator();
 			 iterator.hasNext();) {
 			ITypeVehiculeBean typeVehiculeBean = (ITypeVehiculeBean) iterator.next();
-			TypeVehicule typeVehicule = createTypeVehicule(typeVehiculeBean) ;
+			TypeVehicule typeVehicule = createTypeVehicule(typeVehiculeBean, refresh) ;
 			businessList.add(typeVehicule) ;
 		}
 		return businessList ;
@@ -98,20 +139,25 @@
 	 * @throws UnauthorizedOperationException En cas d'erreur
 	 */
 	public List get() throws DataAccessException, UnauthorizedOperationException {
+		return get(false) ;
+	}
+
+	/**
+	 * Retourne la liste de tous les objets, avec mise à jour facultative du cache
+	 * @param refresh <code>true</code> pour appliquer les beans lus aux instances déjà
+	 * présentes dans le cache. Les modifications portées par leur ancien bean sont
+	 * alors perdues
+	 * @return La liste des instances de {@link TypeVehicule}
+	 * @throws DataAccessException En cas d'erreur
+	 * @throws UnauthorizedOperationException En cas d'erreur
+	 */
+	public List get(boolean refresh) throws DataAccessException, UnauthorizedOperationException {
 		// Authorization precedes any data access.
 		checkConsultationAuthorization() ;
 		ITypeVehiculeBeanAccessor beanAccessor = getBeanAccessor() ;
 		List beans = beanAccessor.get() ;
-		// This is the same conversion as getBeanListAsBusinessList. It keeps one entry per bean in
-		// order, and shared OIDs give the same instance.
-		List businessList = new ArrayList(beans.size()) ;
-		for (Iterator iterator = beans.iterator();
-			 iterator.hasNext();) {
-			ITypeVehiculeBean typeVehiculeBean = (ITypeVehiculeBean) iterator.next();
-			TypeVehicule typeVehicule = createTypeVehicule(typeVehiculeBean) ;
-			businessList.add(typeVehicule) ;
-		}
-		return businessList ;
+		// One entry is kept per bean, in order, and shared OIDs give the same instance.
+		return getBeanListAsBusinessList(beans, refresh) ;
 	}
 	
 	/** 
@@ -132,14 +178,29 @@
 	 * @throws DataAccessException En cas d'erreur
 	 */
 	public TypeVehicule get(OID oid) throws DataAccessException, UnauthorizedOperationException {
+		return get(oid, false) ;
+	}
+
+	/**
+	 * Retourne un objet depuis son OID, avec mise à jour facultative du cache
+	 * @param oid L'OID de l'objet à charger
+	 * @param refresh <code>true</code> pour relire le bean et l'appliquer à l'instance
+	 * du cache. Les modifications portées par son ancien bean sont alors perdues
+	 * @return L'instance de {@link TypeVehicule} correspondant à l'OID. Avec
+	 * <code>refresh</code>, retourne <code>null</code> si le bean n'existe plus ;
+	 * l'instance du cache n'est pas retirée pour autant
+	 * @throws UnauthorizedOperationException En cas d'erreur
+	 * @throws DataAccessException En cas d'erreur
+	 */
+	public TypeVehicule get(OID oid, boolean refresh) throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization() ;
-		// A cache hit avoids creating a bean accessor.
-		TypeVehicule typeVehicule = (TypeVehicule) getFromCache(oid) ;
+		// A cache hit avoids creating a bean accessor, unless a refresh is requested.
+		TypeVehicule typeVehicule = refresh ? null : (TypeVehicule) getFromCache(oid) ;
 		if (typeVehicule == null) {
 			ITypeVehiculeBeanAccessor typeVehiculeBeanAccessor = getBeanAccessor() ;
 			ITypeVehiculeBean typeVehiculeBean = typeVehiculeBeanAccessor.get(oid) ;
 			// If no bean exists for this OID, the result is null.
-			typeVehicule = createTypeVehicule(typeVehiculeBean) ;
+			typeVehicule = createTypeVehicule(typeVehiculeBean, refresh) ;
 		}
 		return typeVehicule ;
 	}
